The gross margin in the consult goods list is unreliable. When a row view is reused for another item while scrolling, it keeps the previous row's margin, and the editable supply price field can keep text the user typed for a different item. If the supply field is left holding text that is not a number, such as a lone ".", the list crashes the next time that row is bound. The two fields also disagree on edge cases: a sale price of 0 shows "-Infinity%", and a supply price of 0 shows 100.00% from one field but 0.00% from the other. Every row should show the margin for its own stored prices, treat unparseable input as zero, and never crash on rebind.

In `convert`, the sale price is put into `et_price` with its watcher detached, so no margin is computed at bind time. `tv_gross_margin` is only written from inside the two `afterTextChanged` callbacks. Because `BaseQuickAdapter` recycles views, a freshly bound row shows whatever margin its view last displayed, and that usually belongs to another item. The supply field has a related problem. `et_supply_price` is never given text on bind and its old watcher is only swapped afterwards. A reused view can therefore show another row's typed supply price while this item stores nothing.

Here is a concrete case. Row A has sale 120, and the user types a supply of 90, so the view shows 25.00%. That view is later bound to row B, which has price "100" and a null supply. Today `tv_gross_margin` still reads 25.00%, and the visible `et_supply_price` still holds "90", although B stores null. After the fix, B shows an empty supply field and 0.00%.

There is also a crash. The supply watcher stores the raw text with `item.setGood_supply_price_tax(s.toString())`, even text like "." that does not parse. The watcher itself catches `NumberFormatException`, but the visibility check in `convert` calls `Double.parseDouble(item.getGood_supply_price_tax())` with no guard. The next bind of that row throws.

The two watchers also compute the margin differently. The price watcher checks that the supply price is nonzero but never checks the sale price it divides by. A typed sale of "0" with supply 90 gives (0 − 90) / 0 × 100, which is negative infinity, and `String.format("%.2f", …)` prints "-Infinity%". The supply watcher guards the sale price but not a zero supply. With a sale of 120 and a typed supply of "0" it shows 100.00%, while the price watcher shows 0.00% for the same pair. The price watcher's rule matches the visibility logic, where a zero supply means "no supply price yet". So the consistent answer is 0.00% whenever either price is missing, zero or unparseable.

The cleanest fix is one margin routine that takes the two stored strings. `convert` and both watchers can all call it. Both watchers already store their text on the item first, so each can pass `item.getPrice()` and `item.getGood_supply_price_tax()`, and the two fields can no longer drift apart. I also want a small parse helper that maps null, empty or unparseable text to zero. The visibility check can use it too, which removes the crash and keeps null, "" and "0" behaving as they do now. The alternative is to wrap the visibility check in its own try/catch and patch each watcher separately. That would keep three copies of the same conditions, and that duplication is how the current mismatch arose.

The formula itself stays (sale − supply) / sale × 100, formatted with `String.format("%.2f", …)` plus "%". A sale of 120 with supply 90 still gives 25.00%, and a sale of 80 with supply 90 still gives −12.50%. The example comments move into the shared routine with it. An empty sale price still shows 0.00%, and so does an empty supply, as both watchers did before. The only visible changes in output are the two edge cases above, where "-Infinity%" and 100.00% become 0.00%, and the margin now being correct right after bind.

For the bind itself, I detach the supply watcher with `TextUtil.swapWatcher(etSupplyPrice, null)` just as is already done for `etPrice`. Then I set the field to the stored supply price and write the margin for the bound pair directly. Passing the stored string keeps the field equal to what the item holds. When the field is visible, that value is null, empty, zero or unparseable, so the user sees exactly what they left there. When it is hidden, the text does no harm. `setText` with a null string already happens for `etPrice` today and yields an empty field. The comment explaining why the bound price skips the watcher also says the margin is not recomputed, which would become false, so it needs rewording. The comment on the visibility check should mention that unparseable text counts as zero.

The listener call stays where it is in both watchers, still with the fixed "product_stock" flag and still after the margin is updated. Nothing a caller passes or receives changes. The constructor, `setListener` and the listener interface are untouched.

A test should bind a row holding sale "120" and supply "90" and expect 25.00% without any typing. It should also rebind a reused view to an item with no supply and expect 0.00% and an empty supply field. Two more cases cover the edges. Storing "." as the supply price and binding again must not throw and must leave the supply field visible. Typing "0" into either field must show 0.00%.

One thing still needs checking: whether the screen reacts to "product_stock" by refreshing the whole list on every keystroke. If it does, the on-bind margin now fires on each rebind. It computes the same value the watcher just wrote, so the display stays stable.

@@ -56,7 +56,9 @@
         // the field and shows 90 in tv_unit_price instead.
         TextView tvUnitPrice =helper.getView(R.id.tv_unit_price);
         //供货价
-        if(item.getGood_supply_price_tax() == null || "".equals(item.getGood_supply_price_tax()) || Double.parseDouble(item.getGood_supply_price_tax())==0){
+        // Text that does not parse, such as a lone "." left in the field, also counts as zero here
+        // instead of failing the bind.
+        if(parsePrice(item.getGood_supply_price_tax())==0){
             etSupplyPrice.setVisibility(View.VISIBLE);
             tvUnitPrice.setVisibility(View.GONE);
         }else{
@@ -65,10 +67,14 @@
         }
         //销售价
         TextUtil.swapWatcher(etPrice, null);
-        // swapWatcher is called with null before setText, and the new watcher is added only
-        // afterwards, so the bound price enters the field without passing through this item's
-        // watcher or recomputing the margin.
+        // swapWatcher is called with null before setText, and the new watchers are added only
+        // afterwards, so the bound prices enter both fields without passing through this item's
+        // watchers; the margin for the bound pair is shown directly instead, so a recycled row
+        // never keeps the margin or the typed supply price of the row it showed before.
         etPrice.setText(item.getPrice());
+        TextUtil.swapWatcher(etSupplyPrice, null);
+        etSupplyPrice.setText(item.getGood_supply_price_tax());
+        helper.setText(R.id.tv_gross_margin, formatGrossMargin(item.getPrice(), item.getGood_supply_price_tax()));
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,25 +91,7 @@
                 // The raw text is stored even when it is empty or does not parse, so the item
                 // always holds exactly what the field shows.
                 item.setPrice(s.toString());
-                if(s.toString().isEmpty()){
-                    helper.setText(R.id.tv_gross_margin,"0.00%");
-                }else {
-                    // Without a nonzero supply price, or with text that does not parse such as
-                    // ".", the margin shows 0.00%.
-                    try {
-                        if(item.getGood_supply_price_tax() == null || "".equals(item.getGood_supply_price_tax()) || Double.parseDouble(item.getGood_supply_price_tax())==0){
-                            helper.setText(R.id.tv_gross_margin,"0.00%");
-                        }else {
-                            // The typed sale price is the divisor: sale 120 with supply 90 gives
-                            // (120 − 90) / 120 × 100 = 25.00%, and a sale price of 80 gives
-                            // −12.50%.
-                            Double grossMargin=(Double.parseDouble(s.toString()) - Double.parseDouble(item.getGood_supply_price_tax()))/Double.parseDouble(s.toString())*100;
-                            helper.setText(R.id.tv_gross_margin,String.format("%.2f",grossMargin)+"%");
-                        }
-                    } catch (NumberFormatException e) {
-                        helper.setText(R.id.tv_gross_margin,"0.00%");
-                    }
-                }
+                helper.setText(R.id.tv_gross_margin, formatGrossMargin(item.getPrice(), item.getGood_supply_price_tax()));
                 // Both fields send the same fixed "product_stock" flag, so the listener learns
                 // only that a price changed, not which one.
                 mListener.onEditTextAfterTextChanged("product_stock");
@@ -126,27 +114,43 @@
                 // Storing the supply price on the item lets the price watcher read it on its next
                 // run, so both fields compute the margin from the same pair of values.
                 item.setGood_supply_price_tax(s.toString());
-                if(s.toString().isEmpty()){
-                    helper.setText(R.id.tv_gross_margin,"0.00%");
-                }else {
-                    // The stored sale price is the divisor here, so a missing or zero sale price
-                    // shows 0.00% instead of dividing by zero, as does text that does not parse.
-                    try {
-                        if(item.getPrice() == null || "".equals(item.getPrice()) || Double.parseDouble(item.getPrice())==0){
-                            helper.setText(R.id.tv_gross_margin,"0.00%");
-                        }else {
-                            // Same formula with the stored sale price as divisor: sale 120 with a
-                            // typed supply of 90 again shows 25.00%.
-                            Double grossMargin=(Double.parseDouble(item.getPrice()) - Double.parseDouble(s.toString()))/Double.parseDouble(item.getPrice())*100;
-                            helper.setText(R.id.tv_gross_margin,String.format("%.2f",grossMargin)+"%");
-                        }
-                    } catch (NumberFormatException e) {
-                        helper.setText(R.id.tv_gross_margin,"0.00%");
-                    }
-                }
+                helper.setText(R.id.tv_gross_margin, formatGrossMargin(item.getPrice(), item.getGood_supply_price_tax()));
                 mListener.onEditTextAfterTextChanged("product_stock");
             }
         };
         etSupplyPrice.addTextChangedListener(TextUtil.swapWatcher(etSupplyPrice, supplyWatcher));
     }
+
+    /**
+     * Margin text for a sale price and a supply price as they are stored on the item, used on bind
+     * and by both watchers so every path shows the same value for the same pair.
+     */
+    private static String formatGrossMargin(String price, String supplyPrice) {
+        double salePrice = parsePrice(price);
+        double supply = parsePrice(supplyPrice);
+        // Without a nonzero sale price and a nonzero supply price there is nothing to compare, so
+        // the margin shows 0.00% instead of dividing by zero or claiming a 100% margin.
+        if (salePrice == 0 || supply == 0) {
+            return "0.00%";
+        }
+        // The sale price is the divisor: sale 120 with supply 90 gives
+        // (120 − 90) / 120 × 100 = 25.00%, and a sale price of 80 gives −12.50%.
+        Double grossMargin=(salePrice - supply)/salePrice*100;
+        return String.format("%.2f",grossMargin)+"%";
+    }
+
+    /**
+     * Reads a price the way the fields hold it; null, empty or unparseable text such as "."
+     * counts as zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null || "".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
